The "food_flows_calories" message flow has no limit of its own. Every intent carrying that value marks older queue entries missed, queues a new entry and shows the notification again. This service is scheduled on an hourly alarm, so one day of high calories could produce a fresh queue entry and a re-posted notification each hour. Each repeat also pushes the user's pending message to "missed". The calorie flow should appear at most once per day, the way the no-food flow is already held to once a week. Both food flows should keep queueing and notifying exactly as they do today.

Today the service reads the "food_flows_service_extra" string and takes one of two branches. The "food_flows_less_three" branch first asks MessageFlowQueue.numberOfMessageFlowsInLastNDays for the FOOD_NOT_TRACKED_FOR_THREE_DAYS code with a window of 7. Only when that count is below 1 does it look up food for the three previous days, and it fires only when all three are empty. The "food_flows_calories" branch has no such guard. Its own comment says so: it checks no cap or calorie total, and every intent carrying the value queues and shows the flow.

That matters because the service is started from an hourly alarm. Nothing in this class stops the calorie flow from repeating. Each repeat also calls MessageFlowQueue.markOldLessonsMissed() before inserting the new NOT_STARTED entry, so an unread calorie message from an hour earlier is probably marked missed and replaced. The notification id is the same 6000 each time, so the user sees the same notification re-posted. The queue collects a trail of missed entries for what is really one event.

The fix that the file itself suggests is to give the calorie branch the same guard the no-food branch already uses. I call numberOfMessageFlowsInLastNDays with the DAILY_CALORIES_EXCEEDING_FORTY code and a one-day window, and only queue and notify when the count is below 1. I reuse the existing helper with the same argument shape rather than inventing a new query. A different cap, such as tracking the last firing time in shared preferences, would add a second source of truth beside the Realm queue. The queue already records when each flow was created.

While giving the calorie branch its guard, I also fold the two branches' queue-and-notify blocks into one private method that takes the MessageFlowQueueType. The two blocks are line-for-line the same apart from the type. Both build the same title and helpfulTo strings, open MainActivity with "go_to_message_screen", mark old entries missed, create the queue entry, fetch the notification text from the flow file and display with id 6000. Once both flows sit behind a cap, keeping one copy of the firing path means the capped behaviour cannot drift between them.

The method keeps the existing order exactly: markOldLessonsMissed, then createMessageFlowQueue, then building the message and calling displayNotification. It keeps the discarded getString(R.string.why_not_track_breakfast) call and passes helpfulTo as the third NotificationContent argument, as both branches do now. The comments about the third argument and the shared id 6000 move along with the call. The only local that becomes unnecessary is the Intent flowIntent declared at the top of the method, which now lives inside the helper.

The cap check stays in each branch rather than inside the helper. In the no-food branch the cap is deliberately checked before the three FoodInfo.getFoodInfoForDay lookups, so the lookups are skipped when the flow already fired that week. Moving the check into the helper would run those lookups every hour for nothing. I keep that order and only replace the literal 7 with a named constant beside the new one-day constant. I also name the notification id 6000 once, so the two windows and the shared id are declared side by side at the top of the class.

The header comment and the branch comment both state that the calorie flow fires on every intent with no check. Both become false and need rewording to say the flow fires at most once per day. The "40% of total calories" remark stays with the calorie call, since the calorie total is still decided by whoever sends the intent.

As an example, take two intents with "food_flows_calories", one at 09:00 and one at 10:00 on the same day, with no earlier calorie flow. Under the present lines, both create a NOT_STARTED queue entry. The 10:00 call marks the 09:00 entry missed, and notification 6000 is posted twice. Under the new lines, the 09:00 intent finds a count of 0, so it queues and notifies exactly as before. The 10:00 intent finds a count of 1 for DAILY_CALORIES_EXCEEDING_FORTY within one day and returns without touching the queue or the notification.

A "food_flows_less_three" intent behaves the same as now. With no such flow in 7 days and no food on any of the three previous days, it still queues FOOD_NOT_TRACKED_FOR_THREE_DAYS and shows notification 6000 with the same title, text and extras. A null or unrecognised extra still does nothing.

One thing still has to be checked is what numberOfMessageFlowsInLastNDays counts. The local variable in the no-food branch is called numberOfCompletedLessons1, which hints it might count only completed flows. If so, an unread calorie entry from 09:00 would not block 10:00, and the cap would be weaker than intended. The file's own comment describes it as counting any flow of the type in the window, and I rely on that. A test should confirm it holds for a NOT_STARTED entry that was later marked missed.

The window probably runs back from the current time rather than from midnight. That means a flow fired at 23:00 may block one at 08:00 the next morning. I accept this, because the weekly cap already uses the same rolling semantics. It is still worth pinning down in a test.

A test should pin down several things. Two calorie intents within the window produce exactly one queue entry and one displayNotification call with id 6000. A calorie intent after the window fires again. A calorie entry does not block the no-food flow, or the reverse, because each check passes its own type code. The no-food flow still skips the FoodInfo lookups when a flow of its type exists within 7 days.

@@ -1,8 +1,9 @@
 /*
  * Handles food-related message flows chosen by the "food_flows_service_extra" string.
  * "food_flows_less_three" fires at most once per 7 days and only when none of the three previous
- * days has any food entries, while "food_flows_calories" fires on every such intent with no check
- * here. A firing flow marks older queue entries missed, inserts a NOT_STARTED Realm queue entry,
+ * days has any food entries, while "food_flows_calories" fires at most once per day, so hourly
+ * starts of this service cannot queue it again and again. A firing flow marks older queue entries
+ * missed, inserts a NOT_STARTED Realm queue entry,
  * and shows a notification with id 6000 that opens MainActivity on the message screen. A null or
  * unrecognized extra does nothing.
  */
@@ -30,6 +31,13 @@
 
     public static final String TAG = ServiceFoodFlows.class.getSimpleName();
 
+    // Number of days within which an earlier flow of the same type blocks a repeat.
+    private static final int NO_FOOD_CAP_DAYS = 7;
+    private static final int CALORIES_CAP_DAYS = 1;
+
+    // Id 6000 is shared with the physical-activity flows.
+    private static final int FOOD_FLOW_NOTIFICATION_ID = 6000;
+
 
     public ServiceFoodFlows() {
         super("ServiceFoodFlows");
@@ -40,7 +48,6 @@
         String flowType = intent.getStringExtra("food_flows_service_extra");
 
         if(flowType!=null) {
-            Intent flowIntent;
 
             if(flowType.equals("food_flows_less_three")) {
 
@@ -57,7 +64,7 @@
                 MessageFlowQueueType flowTypeNoFood = MessageFlowQueueType.FOOD_NOT_TRACKED_FOR_THREE_DAYS;
                 // Weekly cap: the food lookups run only when no flow of this type is counted in
                 // the last 7 days.
-                int numberOfCompletedLessons1 = MessageFlowQueue.numberOfMessageFlowsInLastNDays(flowTypeNoFood.getCode(), 7);
+                int numberOfCompletedLessons1 = MessageFlowQueue.numberOfMessageFlowsInLastNDays(flowTypeNoFood.getCode(), NO_FOOD_CAP_DAYS);
 
                 if (numberOfCompletedLessons1 < 1) {
                     List<FoodInfo> foodInfoListYesterday = FoodInfo.getFoodInfoForDay(this, yesterday);
@@ -70,49 +77,45 @@
                         ( foodInfoListTwoDaysAgo ==null||foodInfoListTwoDaysAgo.size()==0)&&(
                                  foodInfoListThreeDaysAgo==null||foodInfoListThreeDaysAgo.size()==0))
                     {
-                        String helpfulTo = getString(R.string.eating_okay);
-                        getString(R.string.why_not_track_breakfast);
-                        String title1 = getString(R.string.tracking_food_fixes_problems);
-                        flowIntent = new Intent(this, MainActivity.class);
-                        String fileName1 = MessageFlowQueueType.FOOD_NOT_TRACKED_FOR_THREE_DAYS.getFlowName();
-                        MessageFlowQueue.markOldLessonsMissed();
-                        MessageFlowQueue messageFlowQueue = new MessageFlowQueue(
-                                MessageFlowQueueType.FOOD_NOT_TRACKED_FOR_THREE_DAYS.getCode(), MessageFlowStatus.NOT_STARTED.getCode(), "", fileName1, new Date());
-                        RealmRepository.createMessageFlowQueue(messageFlowQueue);
-                        flowIntent.putExtra("go_to_message_screen", true);
-                        String message = MessageFlowController.getNotificationContentFromFlow(fileName1);
-                        ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
-                        // The third argument here is the eating_okay string, where the activity
-                        // flows pass the title again.
-                        NotificationContent nInfo = new NotificationContent(title1, message, helpfulTo, R.drawable.ic_launcher, flowIntent, componentName);
-                        // Id 6000 is shared with the physical-activity flows, so these
-                        // notifications take the same id as theirs.
-                        displayNotification(6000, nInfo, title1, true);
-
+                        queueAndNotify(flowTypeNoFood);
                     }
                 }
             }else if(flowType.equals("food_flows_calories"))
             {
-                String helpfulTo = getString(R.string.eating_okay);
-                getString(R.string.why_not_track_breakfast);
-                String title1 = getString(R.string.tracking_food_fixes_problems);
+                // Daily cap: the calorie total is not checked here, but the flow is queued only
+                // when no flow of this type is counted in the last CALORIES_CAP_DAYS days, so an
+                // hourly start of this service does not queue it again.
+                MessageFlowQueueType flowTypeCalories = MessageFlowQueueType.DAILY_CALORIES_EXCEEDING_FORTY;
+                int numberOfCaloriesFlows = MessageFlowQueue.numberOfMessageFlowsInLastNDays(flowTypeCalories.getCode(), CALORIES_CAP_DAYS);
 
-                // 40% of total calories
-                flowIntent = new Intent(this, MainActivity.class);
-                // This branch checks no cap or calorie total itself; every intent carrying this
-                // value queues and shows the flow.
-                String fileName1 = MessageFlowQueueType.DAILY_CALORIES_EXCEEDING_FORTY.getFlowName();
-                MessageFlowQueue.markOldLessonsMissed();
-                MessageFlowQueue messageFlowQueue = new MessageFlowQueue(
-                        MessageFlowQueueType.DAILY_CALORIES_EXCEEDING_FORTY.getCode(), MessageFlowStatus.NOT_STARTED.getCode(), "", fileName1, new Date());
-                RealmRepository.createMessageFlowQueue(messageFlowQueue);
-                flowIntent.putExtra("go_to_message_screen", true);
-                String message = MessageFlowController.getNotificationContentFromFlow(fileName1);
-                ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
-                NotificationContent nInfo = new NotificationContent(title1, message, helpfulTo, R.drawable.ic_launcher, flowIntent, componentName
-                        );
-                displayNotification(6000, nInfo, title1, true);
+                if (numberOfCaloriesFlows < 1) {
+                    // 40% of total calories
+                    queueAndNotify(flowTypeCalories);
+                }
             }
         }
     }
+
+    // Marks older queue entries missed, inserts a NOT_STARTED queue entry for the given flow type
+    // and shows its notification, which opens MainActivity on the message screen.
+    private void queueAndNotify(MessageFlowQueueType queueType) {
+        String helpfulTo = getString(R.string.eating_okay);
+        getString(R.string.why_not_track_breakfast);
+        String title1 = getString(R.string.tracking_food_fixes_problems);
+        Intent flowIntent = new Intent(this, MainActivity.class);
+        String fileName1 = queueType.getFlowName();
+        MessageFlowQueue.markOldLessonsMissed();
+        MessageFlowQueue messageFlowQueue = new MessageFlowQueue(
+                queueType.getCode(), MessageFlowStatus.NOT_STARTED.getCode(), "", fileName1, new Date());
+        RealmRepository.createMessageFlowQueue(messageFlowQueue);
+        flowIntent.putExtra("go_to_message_screen", true);
+        String message = MessageFlowController.getNotificationContentFromFlow(fileName1);
+        ComponentName componentName = Utils.getComponentName(Habits.getAppContext());
+        // The third argument here is the eating_okay string, where the activity
+        // flows pass the title again.
+        NotificationContent nInfo = new NotificationContent(title1, message, helpfulTo, R.drawable.ic_launcher, flowIntent, componentName);
+        // The id is shared with the physical-activity flows, so these
+        // notifications take the same id as theirs.
+        displayNotification(FOOD_FLOW_NOTIFICATION_ID, nInfo, title1, true);
+    }
 }
